A link that carries a boolean reference shows that reference's icon instead of text, yet the rest of the link behaves as if the text were there. Clicking the icon can miss the link, while the box of the text nobody sees still reacts, and the alignment area and overall bounds disregard the icon. When the reference has no icon, the link shows nothing. Clicks, alignment and bounds should follow whatever is displayed, and a reference without an icon should fall back to the text. "Ref = " should always start its own line, in tooltips too.

The link has two possible marks beside its vertical segment, an icon or a text, and the code that decides which one to show is separate from the code that decides where the link can be touched. drawIcon paints the icon of the boolean reference, withText suppresses the text as soon as there is a reference, but inside and updateAlignBounds only ever ask _drawTxt. So the geometry describes the text even in the case where the text is deliberately not drawn.

Two faults follow from that in hit-testing. The icon's own area is never tested, so a click on it counts only if the inherited test or the text box happens to cover the point. And the box of the suppressed text still answers, so an empty patch of the drawing can select the link. Neither is something a user can work out by looking at the screen.

There is a third gap between the two decisions. drawIcon needs a reference that is also a Logical and whose getDisplayedIcon returns something, while withText returns false for any non-null reference. A reference that fails the stricter condition therefore gets neither mark. The comment above withText says text and icon are exclusive, which is right, but today they can also both be absent.

I want one answer to the question of which icon this link shows, and I want everything else to derive from it. A private getReferenceIcon holds the conditions drawIcon has now: a logical attached, a reference that is a Logical, and whatever getDisplayedIcon gives. It returns null otherwise. withText then becomes the plain statement that there is no such icon, which makes the two marks complementary instead of merely exclusive.

The second shared piece is the rectangle. getIconBounds takes the icon and applies the placement that drawIcon uses today, five pixels right of the source's x and two pixels above the destination's y, with the same truncation to int before the offsets are applied. Keeping that truncation matters, because the painted position must not move and the tested rectangle has to match the painted one exactly. drawIcon paints at the rectangle's corner, so the two cannot drift apart later.

I consider simply moving _drawTxt onto the icon's place, so that the existing code in inside and updateAlignBounds would work unchanged. That would make a text object lie about its size, and the next layout would overwrite it anyway. I also consider caching the rectangle in a field during updateRessources. The displayed icon may well change with the state of the referenced object, so a stored rectangle could go stale between a layout and a click; computing it on demand costs one lookup and some arithmetic.

Take a source at (100,50), a destination at (200,120) and a 16 by 16 icon. It is painted at (105,102) and covers up to (121,118). Suppose the hidden text box sits at (105,108) and measures 60 by 12. A click at (110,104) is on the icon but above the text box, so the present check in inside answers false unless the inherited test has already accepted the point. With the icon's rectangle in use it answers true.

The opposite case is a click at (150,112) on the same link. It falls in the text box, so today it selects the link although nothing is drawn there. Under the new check the icon's rectangle ends at x 121, so the point is refused unless super.inside accepts it by itself, for example because of a tolerance around the line. For a link without an icon the same click still goes to _drawTxt.getBounds(), as now, including the guard for a missing _drawTxt.

The alignment area gets the same treatment. With an icon, updateAlignBounds grows the icon's rectangle by half the heat-point width on each side, so with a width of 6 the example gives (102,99,22,22). Without one the existing computation on _drawTxt runs untouched. I keep the expression getWidthHeatPoint() / 2 in the same form on both paths, because storing it in a double first could change the result if the method returns an int.

The overall bounds need attention when the destination lies above the source. With the destination at (200,20), the same icon is painted from y 2 to y 18, entirely above the points of the link, which run from y 20 to y 50. Whether getBounds(true) already leaves room there depends on the base class, and at best it probably knows about the points and the text. updateRessources therefore joins the icon's rectangle to that result before storing it in _bounds. If the room is already included, the union changes nothing.

Letting the text appear for a reference without an icon brings the wording of the "Ref = " section into view. That section is appended straight after whatever the builder holds, and the text before it, most likely the probability, need not end with a line break. A probability of 0.01 and a reference exported as PUMP would read "0.01Ref = PUMP". I add a break only when the builder is not empty and does not already end with one, so it becomes "0.01" and then "Ref = PUMP" on the next line. A text holding only the reference, or one where the previous section has closed its line, stays as it is. The same builder serves the tooltip, so the tooltip gains the break too.

Two things still have to be checked against the base class. updateAlignBounds now reaches getLogical, which is harmless from updateRessources because that method probably stops early without a logical, but any inherited call made before a link is attached to its document should be looked at. The other is a reference that is not a Logical at all: it now counts as having no icon and asks for the text, and the text building probably assumes a Logical already, so I expect that case does not arise in practice.

The class is built with its no-argument constructor by the new-tree command and by the XML import, so I add no constructor parameter and no state that would have to be filled in or copied. The helpers are private, and the signatures of drawIcon, withText, inside and updateAlignBounds stay as they are. The class comment gains a sentence on the icon standing in for the label, since that is now a rule for the whole geometry and not only for painting.

A test should fix the icon size and the two end points and pin the following: a point on the icon hits, a point in the undrawn text box away from the line and the icon does not, and the stored bounds contain the icon when the destination is above the source. It should also check that withText is true for a missing logical, a missing reference and a reference whose icon is null, and false once an icon exists. For the text, a preceding section with and without a closing line break should both give exactly one break before "Ref = ", and a lone reference should begin with no empty line.

@@ -4,7 +4,9 @@
  * updateRessources recomputes the end points from the attached nodes and rebuilds or moves the
  * corner. It then lays out the label beside the vertical segment and refreshes each graph whose
  * logical uses this link under "RefLink". Drawing and hit-testing are skipped when both end nodes
- * are hidden. getInfo builds label and tooltip text from the link's ELogLink properties and
+ * are hidden. A link whose boolean reference has an icon shows that icon instead of the label, and
+ * the icon then takes the label's place in hit-testing, alignment and bounds.
+ * getInfo builds label and tooltip text from the link's ELogLink properties and
  * display options, and setProperties either displays a referenced graph or runs an undoable edit
  * command.
  */
@@ -101,30 +103,49 @@
 	
 	@Override
 	protected void drawIcon(Graphics2D g, DrawingInfos drawingInfo) {
-		ELogLink log = (ELogLink) getLogical();
-		if (log != null ) {
-			BooleanReference ref = log.getBooleanReference(); 
-			// The icon is painted only for references that are also Logical objects, 5 px right of
-			// the vertical segment and 2 px above the destination's y, next to the corner.
-			if (ref != null && ref instanceof Logical) {
-				Icon icon = ref.getDisplayedIcon();
-				if (icon != null) 
-					icon.paintIcon(getView(), g, (int)_pointSrc.getX() + 5, (int)_pointDst.getY() - icon.getIconHeight() - 2);			
-			}
-		}
+		Icon icon = getReferenceIcon();
+		if (icon != null) {
+			// Painted at the corner of the same rectangle that hit-testing and bounds use.
+			Rectangle2D area = getIconBounds(icon);
+			icon.paintIcon(getView(), g, (int)area.getX(), (int)area.getY());
+		}
+	}
+
+	/**
+	 * Icon shown in place of the text, or null when the link shows its text. Only references that
+	 * are also Logical objects have one.
+	 */
+	private Icon getReferenceIcon() {
+		ELogLink log = (ELogLink)getLogical();
+		if (log == null)
+			return null;
+		
+		BooleanReference ref = log.getBooleanReference();
+		if (!(ref instanceof Logical))
+			return null;
+		
+		return ref.getDisplayedIcon();
+	}
+
+	/**
+	 * Area covered by the given icon: 5 px right of the vertical segment and 2 px above the
+	 * destination's y, next to the corner. The end points are truncated first, so the area falls
+	 * on whole pixels. Returns null for a null icon.
+	 */
+	private Rectangle2D getIconBounds(Icon icon) {
+		if (icon == null)
+			return null;
+		
+		int x = (int)_pointSrc.getX() + 5;
+		int y = (int)_pointDst.getY() - icon.getIconHeight() - 2;
+		return new Rectangle2D.Double(x, y, icon.getIconWidth(), icon.getIconHeight());
 	}
 
 	@Override
 	protected boolean withText() {
-		ELogLink log = (ELogLink)getLogical();
-		
-		if (log != null) {
-			BooleanReference ref = log.getBooleanReference(); 
-			// Text and icon are exclusive: text is shown only when there is no boolean reference,
-			// and also when no logical is attached.
-			return ref == null;
-		} 
-		return true;
+		// Exactly one of text and icon is shown: a reference without an icon falls back to the
+		// text, as does a link without a reference or without a logical.
+		return getReferenceIcon() == null;
 	}
 
 	@Override
@@ -141,10 +162,13 @@
 			return false;
 		
 		boolean inside = super.inside(x, y);
-		// The label area counts as part of the link, so clicking the text selects it.
-		if (!inside && _drawTxt != null) {
-			Rectangle2D bounds = _drawTxt.getBounds();
-			return bounds.contains(x, y);			
+		// The displayed mark counts as part of the link, so clicking the icon selects it, or the
+		// text when there is no icon. The box of a text that is not drawn does not react.
+		if (!inside) {
+			Rectangle2D label = getIconBounds(getReferenceIcon());
+			if (label == null && _drawTxt != null)
+				label = _drawTxt.getBounds();
+			return label != null && label.contains(x, y);
 		}
 		return inside; 
 	}
@@ -220,14 +244,30 @@
 			}
 		}
 		updateAlignBounds();
-		_bounds.setRect(getBounds(true));
+		
+		// The icon can lie outside the polyline, e.g. above it when the destination is higher than
+		// the source, so its area is joined to the bounds.
+		Rectangle2D bounds = getBounds(true);
+		Rectangle2D iconBounds = getIconBounds(getReferenceIcon());
+		if (iconBounds != null)
+			bounds = bounds.createUnion(iconBounds);
+		_bounds.setRect(bounds);
 	}
 	
 
 	@Override
 	protected void updateAlignBounds() {
-		// The text box is grown by half the heat-point width on each side, e.g. text at (10,20)
-		// sized 30x12 with width 6 gives (7,17,36,18).
+		// The box of the displayed mark, icon or text, is grown by half the heat-point width on
+		// each side, e.g. text at (10,20) sized 30x12 with width 6 gives (7,17,36,18).
+		Rectangle2D iconBounds = getIconBounds(getReferenceIcon());
+		if (iconBounds != null) {
+			m_alignBounds.setRect(iconBounds.getX() - getWidthHeatPoint() / 2,
+					iconBounds.getY() - getWidthHeatPoint() / 2,
+					iconBounds.getWidth() + getWidthHeatPoint(),
+					iconBounds.getHeight() + getWidthHeatPoint());
+			return;
+		}
+		
 		m_alignBounds.setRect(_drawTxt.getX() - getWidthHeatPoint() / 2,
 				_drawTxt.getY() - getWidthHeatPoint() / 2,
 				_drawTxt.getWidth() + getWidthHeatPoint(),
@@ -315,6 +355,10 @@
 			}
 		}		
 		if(ref != null){
+			// The section before may not end with a line break; the reference always starts its
+			// own line.
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+				sb.append("\n");
 			sb.append("Ref = ");
 			sb.append(ref.getExport());
 		}
